The gift confirmation popup can show a spinner once sending starts, but it has no way to report how the send ended. If sending fails, the spinner stays where the confirm button was, and the only way to get the button back is to show the popup again. The user also never sees in the popup that the gift arrived. The popup should be able to report both outcomes. On success it names the gift that was sent and closes itself shortly after. On failure it shows the reason and offers the confirm button again, so the user can retry or cancel.

Today the popup's life is short and linear. showReward(index) hides the progress bar, makes the Reward_Sure button visible, stores the tier and writes the tier sentence. A tap on Reward_Sure hands the tier's amount and index to the RewardSelectListener and leaves the window open. showProgress() then turns the spinner on and sets the button to GONE. Nothing in the class ever turns the spinner off again, except a fresh showReward() call. The two known callers both follow the same pattern: they call showProgress() from their select listener and later call dismiss(). They probably do this whichever way the request ends, because there is nothing else they could call.

That is the gap. When a send fails, the caller has two choices. It can close the popup, and the user loses their choice without knowing why. Or it can leave the popup open, and the user stares at a spinner that never stops. The popup has no state that says a send has finished, so it cannot tell the user that a rose or a crown actually reached the person named in the hint. Reporting the outcome belongs in this class, because it owns the hint text, the spinner and the confirm button that an outcome has to change.

I will add two public calls that sit next to showProgress(). showSuccess() hides both the spinner and the button and replaces the hint with a sentence that names the gift and the target. It then schedules dismiss() after a short delay, so the window closes on its own. showFailure(reason) hides the spinner, brings Reward_Sure back and puts the reason in the hint. If the reason is empty, it shows a generic retry sentence instead. In both cases nothing happens when the popup is not showing, so a late network callback after the user cancelled cannot change a hidden window.

For this to work, the popup has to remember where the current send stands. I will keep a small int state, sendState, with idle, sending, sent and failed values as private constants. A plain int matches the style of rewardIndex and needs no new imports. showProgress() moves it to sending, showSuccess() to sent, showFailure() to failed. showReward() and the OnDismissListener both put it back to idle. The dismiss listener is the one place every close path passes through: dismiss(), the cancel and background taps, and an outside touch.

The confirm click handler reads that state. While a send is running or has succeeded, a tap on Reward_Sure does nothing. The button is GONE in both states anyway, so this is only a safety net. After a failure, a tap first restores the tier sentence in place of the failure text and returns to idle, then calls the listener exactly as before. Without that restore, a retry would start with the old error still on screen. In the idle state nothing changes: if a caller never calls showProgress(), repeated taps still reach the listener every time, as they do now.

To build the success sentence I need the gift name without the surrounding "您将送给…哦！" frame. Today getRewardMessage() has four String.format calls with the gift name baked into each pattern. Adding a second switch with the same four tiers for the success text would mean three parallel switches over rewardIndex in one class. Instead I will split the existing logic into two helpers: getSubject() keeps the "Ta" fallback, and getGiftName() maps the four tiers to their names. Both getRewardMessage() and a new getSuccessMessage() are then built from these helpers. getRewardAmount() stays a separate switch, because it returns numbers the listener already depends on, and I have no reason to touch it.

The split must not change any sentence the user already sees. The old pattern for tier 0 is "您将送给%s一朵玫瑰哦！". The new one formats "您将送给%s%s哦！" with the subject and "一朵玫瑰", which yields the same characters. The same holds for the candy, the teddy bear and the crown. For an index outside 0 to 3 the old code left message as the empty string. getGiftName() returns "" for such an index and getRewardMessage() returns "" directly, so that case also stays the same. The fallback behaves as before: StringUtil.isNotEmpty(targetName) decides between the name and "Ta", exactly as the old inline check did.

Take index 2 with no target name set. Today showReward(2) shows "您将送给Ta一个抱抱熊哦！", and after showProgress() the spinner stays until the popup is dismissed or shown again. With the change, showReward(2) shows the same sentence. showSuccess() then replaces it with "已成功送给Ta一个抱抱熊！", hides the spinner and closes the window about 1500 ms later. If instead showFailure(null) is called, the hint reads "赠送失败，请稍后重试" and the confirm button is back. The next tap restores "您将送给Ta一个抱抱熊哦！" and calls onSelected(30, 2), the same amount and index as the first attempt.

For an out-of-range index such as 5, the popup today shows an empty hint and would send amount 0. I am not changing that, because rejecting the index would change what a caller passing type - 1 sees, and that is not the task. The success text for such an index falls back to a plain "赠送成功！" rather than a sentence with a missing gift.

The delayed close needs care. I will post a single Runnable, autoDismiss, on contentView, because View.postDelayed runs on the UI thread the popup lives on. The runnable just calls dismiss(), which already checks isShowing() and so is harmless if the window has closed. If the user taps cancel during the delay, or the caller calls dismiss() itself, the pending runnable must not fire on a later showing. So the dismiss listener removes it, and so does showReward(). showSuccess() also removes any earlier post before scheduling a new one, so calling it twice cannot stack two closes.

Several comments become false and need mending. The class header says only showProgress() and dismissal exist; it should describe the two outcome calls. The showProgress() Javadoc says showReward() swaps the button back; showFailure() does too now. The Reward_Sure comment says the popup closes only through dismiss() or a cancel tap; the delayed close after success is now a third way. The comment in showReward() about clearing progress state should also mention the pending auto-close and the send state.

Existing callers need no changes. The constructor, setDismissCallback, setTargetName, isShowing, showProgress, showReward, dismiss and getRewardAmount keep their signatures and behaviour. A caller that keeps calling dismiss() after a send sees exactly what it sees today, and dismissCallback still fires once per close. The callers in the video screens can move to showSuccess() and showFailure() when they want to, but nothing forces them to.

Tests should pin down several things. The four tier sentences must stay identical, with and without a target name, and an invalid index must still give an empty hint. After showFailure, the button must be visible, the spinner gone, and the hint must show either the given reason or the generic text when the reason is null or empty. A tap after a failure must restore the tier sentence and still deliver the original amount and index. After showSuccess, both controls must be hidden, the success sentence must be shown, and the popup must close after the delay. A dismissal during that delay must leave nothing scheduled, and a later showReward must show the confirm button. Both outcome calls must do nothing on a popup that is not showing.

@@ -3,7 +3,9 @@
  * gift tiers, writes a sentence naming the tier and the target, hides the progress bar and shows
  * the window. The confirm button passes the tier's amount and index to the listener without
  * closing the popup. showProgress() replaces that button with a spinner, and dismiss() or any
- * other dismissal fires dismissCallback.
+ * other dismissal fires dismissCallback. showSuccess() and showFailure() report how the send ended
+ * in the same window: success names the gift and closes the popup after a short delay, failure
+ * shows the reason and brings the confirm button back so the user can retry or cancel.
  */
 package com.elriza.showchat.CustomView;
 
@@ -41,6 +43,22 @@
     String targetName = "";
     private View contentView;
 
+    // Where the current send stands. showProgress(), showSuccess() and showFailure() move it
+    // forward; showReward() and every dismissal put it back to idle.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SENT = 2;
+    private static final int STATE_FAILED = 3;
+    /** How long the success sentence stays on screen before the popup closes itself. */
+    private static final long SUCCESS_DISMISS_DELAY = 1500;
+    private int sendState = STATE_IDLE;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public RewardPopup( Activity activity, RewardSelectListener listener){
 
         selectListener = listener;
@@ -66,6 +84,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A pending auto-close from showSuccess() must not fire on a later showing.
+                contentView.removeCallbacks(autoDismiss);
+                sendState = STATE_IDLE;
                 if(dismissCallback!=null){
                     dismissCallback.onAction();
                 }
@@ -91,8 +112,17 @@
                 dismiss();
                 break;
             case R.id.Reward_Sure:
-                // Confirming leaves the popup open; it closes only through dismiss() or a cancel
-                // tap.
+                // Confirming leaves the popup open; it closes only through dismiss(), a cancel
+                // tap or the delayed close after showSuccess(). A send that is already running or
+                // has finished is not started again.
+                if(sendState == STATE_SENDING || sendState == STATE_SENT){
+                    break;
+                }
+                if(sendState == STATE_FAILED){
+                    // Retrying: put the tier sentence back in place of the failure text.
+                    hintText.setText(getRewardMessage());
+                    sendState = STATE_IDLE;
+                }
                 if(selectListener!=null){
                     selectListener.onSelected( getRewardAmount(), rewardIndex);
                 }
@@ -129,41 +159,85 @@
 
     /**
      * Swaps the confirm button for the spinner, so the button cannot be pressed again while it is
-     * hidden. showReward() swaps them back.
+     * hidden. showFailure() and showReward() swap them back.
      */
     public void showProgress(){
+        sendState = STATE_SENDING;
         progressBar.setVisibility(View.VISIBLE);
         ViewUtils.findView(contentView, R.id.Reward_Sure).setVisibility(View.GONE);
     }
-    private String getRewardMessage(){
-        String message = "";
-        // Falls back to Ta when no target name was set or the name is empty.
-        String subject = "Ta";
-        if(StringUtil.isNotEmpty(targetName)) subject =targetName;
-
-        // Uses the same tiers as getRewardAmount(): a rose, a candy, a teddy bear and a crown. An
-        // index outside 0 to 3 leaves the message empty.
+    /** Falls back to Ta when no target name was set or the name is empty. */
+    private String getSubject(){
+        if(StringUtil.isNotEmpty(targetName)) return targetName;
+        return "Ta";
+    }
+
+    /**
+     * Uses the same tiers as getRewardAmount(): a rose, a candy, a teddy bear and a crown. An
+     * index outside 0 to 3 yields an empty name.
+     */
+    private String getGiftName(){
         switch (rewardIndex){
             case 0:
-                message = String.format("您将送给%s一朵玫瑰哦！", subject);
-                break;
+                return "一朵玫瑰";
             case 1:
-                message = String.format("您将送给%s一个糖果哦！", subject);
-                break;
+                return "一个糖果";
             case 2:
-                message = String.format("您将送给%s一个抱抱熊哦！", subject);
-                break;
+                return "一个抱抱熊";
             case 3:
-                message = String.format("您将送给%s一顶皇冠哦！", subject);
-                break;
-        }
-        return message;
+                return "一顶皇冠";
+        }
+        return "";
+    }
+
+    private String getRewardMessage(){
+        // An index outside 0 to 3 leaves the message empty.
+        String gift = getGiftName();
+        if(gift.isEmpty()) return "";
+        return String.format("您将送给%s%s哦！", getSubject(), gift);
+    }
+
+    private String getSuccessMessage(){
+        String gift = getGiftName();
+        if(gift.isEmpty()) return "赠送成功！";
+        return String.format("已成功送给%s%s！", getSubject(), gift);
+    }
+
+    /**
+     * Reports a finished send: hides the spinner and the confirm button, names the gift that was
+     * sent and closes the popup by itself after SUCCESS_DISMISS_DELAY. Does nothing when the popup
+     * is not showing.
+     */
+    public void showSuccess(){
+        if(!isShowing()) return;
+        sendState = STATE_SENT;
+        progressBar.setVisibility(View.GONE);
+        ViewUtils.findView(contentView, R.id.Reward_Sure).setVisibility(View.GONE);
+        hintText.setText(getSuccessMessage());
+        contentView.removeCallbacks(autoDismiss);
+        contentView.postDelayed(autoDismiss, SUCCESS_DISMISS_DELAY);
+    }
+
+    /**
+     * Reports a failed send: brings the confirm button back in place of the spinner and shows the
+     * reason, or a generic sentence when the reason is empty. The popup stays open so the user can
+     * retry or cancel. Does nothing when the popup is not showing.
+     */
+    public void showFailure(String reason){
+        if(!isShowing()) return;
+        sendState = STATE_FAILED;
+        progressBar.setVisibility(View.GONE);
+        ViewUtils.findView(contentView, R.id.Reward_Sure).setVisibility(View.VISIBLE);
+        hintText.setText(StringUtil.isNotEmpty(reason) ? reason : "赠送失败，请稍后重试");
     }
 
     public void showReward(int index){
         if(popupWindow != null){
-            // Clears the progress state left by showProgress(), so a reused popup offers the
-            // confirm button again.
+            // Clears the progress and outcome state left by showProgress(), showSuccess() or
+            // showFailure(), so a reused popup offers the confirm button again and no delayed
+            // close from an earlier success is still pending.
+            contentView.removeCallbacks(autoDismiss);
+            sendState = STATE_IDLE;
             progressBar.setVisibility(View.GONE);
             ViewUtils.findView(contentView, R.id.Reward_Sure).setVisibility(View.VISIBLE);
             rewardIndex = index;
